When the feedback history contains one entry that is not a record, such as a null, every entry after it disappears from the result, so the user loses good messages because of one bad one. A time or content that the server sends as null also comes through as the word "null", as if somebody had typed it. Readable entries should survive whatever sits beside them, and a null time or content should be empty, just like a missing one. A missing or blank answer should simply mean no history, without printing an error. Text that is not a JSON array should still give an empty result.

parseFeedbackRecords has a single try around both the parsing of the whole text and the loop over its entries. Two quite different failures therefore end in the same catch: a text that is no JSON array at all, and an array in which one entry is not an object. In the first case nothing can be saved. In the second, getJSONObject throws for that entry, the loop is abandoned, and whatever was collected so far is returned. The comment presents this as intended, but to a user it means that history silently stops at the first odd entry.

Take the text [{"time":"10:00","content":"a"},null,{"time":"11:00","content":"b"}]. Today index 0 is read, index 1 throws, and the caller gets one record with content "a". The message "b" is perfectly readable and still lost. With a failure confined to its own entry, the same text gives two records, "a" and "b", in that order, both with type 0 and sent true because those fields are absent.

The second gap is quieter. On Android, optString falls back to the empty string only when the key is absent. When the key is present with a JSON null, it returns the text form of that null, the four letters "null". So [{"time":null,"content":"hi","type":1,"sent":false}] gives a record whose time is "null" today. It should give an empty time, while content "hi", type 1 and sent false stay as they are. The same applies to content, where a stray "null" would probably look like something the user wrote.

For the entries I want a small try inside the loop, catching JSONException from getJSONObject. I could call optJSONObject and skip nulls instead, which is shorter, but then a malformed entry would vanish without a trace. The present code prints the stack trace, and that is the only hint a developer gets that the server sent something strange, so I keep it per entry. Reading the fields of one object moves into its own private method, which leaves the loop with nothing but the decision to keep or drop an entry.

The catch around the JSONArray constructor stays as wide as it is now. Narrowing it to JSONException is tempting, but some platform versions may let other runtime exceptions out of the tokenizer on broken escapes, and callers get an empty collection for those today. The inner catch can be narrow, because getJSONObject declares exactly the failure I mean to tolerate there. The feedback message handler passes the result straight to addAll on its list, so the method must go on returning a collection and never null.

A null or blank text already ends up as an empty collection, but only by way of an exception and a printed trace. Having no answer is an ordinary state rather than a malformed one, so I return early for it. The result is the same and only the noise goes away. A truncated array is different: the constructor parses the whole text before the loop starts, so it fails outright and still gives an empty collection plus a trace. The old remark that a bad text gives what was read before it was never true for that case, and the comment has to state the rules as they now stand.

For null fields, a helper that checks isNull before optString is enough, since isNull covers both an absent key and an explicit null. I do not compare the returned string with "null", because a user may really have sent that word, and a quoted "null" must come through untouched. The optInt and optBoolean reads need no such help: an explicit null already falls back to 0 and to true there. I also keep an object without content as a record with empty content, since dropping it would be a new rule nobody has asked for.

Tests should pin down a bad entry at the start, in the middle and at the end of the array, with the order of the survivors checked each time. They should also cover null against missing against quoted "null" for both time and content, and null, blank, truncated and non-array texts giving an empty collection. They need to run against Android's own org.json, because other implementations of that package may treat optString on a null differently and would hide the problem.

@@ -26,6 +26,7 @@
 import model.ThemeItem;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -67,6 +68,11 @@
     /** True for null or an empty collection. */
     public static boolean isEmpty(Collection<?> items) {
         return items == null || items.isEmpty();
+    }
+
+    /** The named text of the object, empty when it is missing or an explicit JSON null. */
+    private static String optText(JSONObject obj, String name) {
+        return obj.isNull(name) ? "" : obj.optString(name);
     }
 
     /** Theme of the app's Material alert dialogs. */
@@ -117,24 +123,40 @@
 
     /**
      * The feedback history as the server answers it: a JSON array of records
-     * {"time","content","type","sent"}; a bad text gives what was read before it.
+     * {"time","content","type","sent"}. An entry that is not an object is left out and the
+     * others are kept in their order. A null or blank text, or one that is not a JSON array,
+     * gives an empty collection.
      */
     public static Collection<FeedbackRecord> parseFeedbackRecords(String json) {
         ArrayList<FeedbackRecord> records = new ArrayList<>();
+        if (json == null || json.trim().isEmpty()) {
+            return records;
+        }
+        JSONArray array;
         try {
-            JSONArray array = new JSONArray(json);
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject obj = array.getJSONObject(i);
-                FeedbackRecord record = new FeedbackRecord();
-                record.time = obj.optString("time");
-                record.content = obj.optString("content");
-                record.type = obj.optInt("type");
-                record.sent = obj.optBoolean("sent", true);
-                records.add(record);
-            }
+            array = new JSONArray(json);
         } catch (Exception e) {
             e.printStackTrace();
+            return records;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                records.add(readFeedbackRecord(array.getJSONObject(i)));
+            } catch (JSONException e) {
+                // One bad entry must not cost the entries after it.
+                e.printStackTrace();
+            }
         }
         return records;
     }
+
+    /** One record of the feedback history; a missing type is 0 and a missing sent is true. */
+    private static FeedbackRecord readFeedbackRecord(JSONObject obj) {
+        FeedbackRecord record = new FeedbackRecord();
+        record.time = optText(obj, "time");
+        record.content = optText(obj, "content");
+        record.type = obj.optInt("type");
+        record.sent = obj.optBoolean("sent", true);
+        return record;
+    }
 }
